The code that fills the statistics screen repeats itself. The share and count label of a rating are worked out in three near-identical blocks picked by row position. The blank-when-missing rule is spelled out for each of the three user and order counts, and both responses carry their own copy of the same JSON error handling. Any change to how a rating or count is displayed has to be made several times, and a missed copy goes unnoticed. Please have each rule stated once, with everything shown on screen staying exactly as it is.

The repetition is heaviest in fillData. The loop over the children of sll fetches the bar at child 5 and the label at child 6, then tests i against 0, 1 and 2 in three separate ifs. Each body does the same two things: divide a count by the total, with 0 replaced by 1, and set the label to the part of the count before the decimal point. Only the getter differs between them.

That shape is easy to get wrong. Each block names its getter twice, once for the bar and once for the label, so a slip in one of them would make a bar disagree with the number beside it, and nothing in the compiler would object. The zero guard is also written three times, although it depends only on the total and not on the row at all.

The same pattern shows up on a smaller scale in the user and order counts. Daily users, weekly users and weekly orders each carry a ternary that gives an empty string for null and the value's string form otherwise. In onSuccessResponse, the two request codes each have a try block that builds a JSONObject from jsonString and a catch that prints the JSONException. In all three cases the rule is one rule and the copies are noise.

For the ratings, I put the five counts into one array ordered from five down to one. That order is useful twice over: summing the whole array gives the total, and the first three entries line up with the rows in the order the ifs use today, five at 0, four at 1 and three at 2. The pairing of row and rating then lives in one place and is no longer spread over conditions.

The number of rows filled needs a name, because the array is longer than the set of rows that get data. I add ASSESS_ROWS with the value 3 and bound the loop by the smaller of that and the child count of sll. A layout with fewer than three children still stops at its last child, as it does now. A layout with more has its later children left alone.

There is one small difference in that last case. The present loop still casts the later children and their children 5 and 6 before finding that no condition matches, so a differently typed view in fourth position would raise a ClassCastException. With the new bound such a child is never touched. For any layout that works today the result is the same, since those casts have no other effect.

The element type of the array deserves thought. The getters return something that has intValue() and whose string form can contain a decimal point, so they are probably Double or another boxed number. Number covers every such wrapper and offers intValue(), so I don't have to commit to one type. If one of the getters returned something outside Number, compilation would fail at the array, which is a safe way to find out.

Take counts of 6.0, 3.0 and 1.0 for five, four and three, with 0.0 for two and one. Today the total is 10.0, the bars get 6/10.0, 3/10.0 and 1/10.0, that is 0.6, 0.3 and 0.1, and the labels read 6, 3 and 1. Under the new code the int sum is 10, the denominator is 10.0 as a double, and the same three quotients and labels come out. Keeping the denominator a double matters, because an int there would turn every one of those shares into 0.

With no ratings at all, every count is 0.0 and the total is 0. Today each block swaps in 1 and sets the bar to 0.0 with the label 0. In the new code the swap happens once, before the loop, and every row receives 0 / 1.0, which is again 0.0, with the same label. I carry the explanation of that guard over to the line where it now lives, so the comment still sits beside what it describes.

Missing ratings are not softened by this. A null count currently throws at intValue() while the total is being added up, before any bar is set, and in the new code it throws in the summing loop, also before any bar is set. Deciding what a missing rating should look like is a separate question from removing repetition, so I leave it as it stands.

For the row itself I use a small method that takes the row, the count and the denominator, and keeps the knowledge about children 5 and 6 together with the formatting. I could keep everything inline in the loop, since the array already removes the ifs, but a named step makes fillData read as a list of what the screen shows. A table pairing row indices with getters would be more machinery than three rows deserve.

The blank-when-missing rule becomes a method taking Object, because all it needs is a null test and a string form. A null weekly order count still gives an empty label, and a value whose string form is 12 still gives 12. I don't fold the rating label into the same method: ratings drop what follows the decimal point and the user and order counts do not, so sharing one formatter would change what is displayed for any count that carries a fraction.

In onSuccessResponse I wrap both branches in a single try. The tempting version parses jsonString once at the top, but then a response with any other type would be parsed too, and a body that is not JSON would print a stack trace that it does not print now. So each branch builds its own JSONObject and only the handling is shared. The statistics branch keeps getString("obj") for Gson and the balance branch keeps getJSONObject("obj"), because the two read the field differently, and the method still returns true in every case it does today.

A test of this screen should pin the rating rows first: the 6, 3, 1 case with its shares and labels, the all-zero case, and a case where the two lowest ratings are non-zero, since those count towards the total without having a row of their own. With one rating at each level, every one of the three bars should be 0.2. Beyond that, a null and a non-null value for one of the user counts, and a malformed body for each request code that leaves the labels untouched, would cover the rest.

@@ -47,6 +47,9 @@
 	private static final int LOADSTATICS = 1;
 	private static final int GETDOCTORINFOBYTOKEN = 2;
 
+	/** Number of rating rows filled on screen: five, four and three, from the top. */
+	private static final int ASSESS_ROWS = 3;
+
 	private LinearLayout content;
 	private LinearLayout sll;
 	/**
@@ -89,23 +92,17 @@
 	@Override
 	public boolean onSuccessResponse(String jsonString, int type) {
 		super.onSuccessResponse(jsonString, type);
-		if (type == LOADSTATICS) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				Gson gson = new Gson();
+		try {
+			if (type == LOADSTATICS) {
 				// The "obj" field is read as a string and mapped onto StaticsInfo with Gson.
-				StaticsInfo staticsInfo = gson.fromJson(jsonObject.getString("obj"), StaticsInfo.class);
-				fillData(staticsInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				String obj = new JSONObject(jsonString).getString("obj");
+				fillData(new Gson().fromJson(obj, StaticsInfo.class));
+			}else if(type == GETDOCTORINFOBYTOKEN){// 剩余金额 today remaining sum
+				JSONObject obj = new JSONObject(jsonString).getJSONObject("obj");
+				earn_today.setText("￥" + obj.getString("remainingSum"));
 			}
-		}else if(type == GETDOCTORINFOBYTOKEN){// 剩余金额 today remaining sum
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				earn_today.setText("￥" + jsonObject.getJSONObject("obj").getString("remainingSum"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -113,35 +110,22 @@
 	/** 填充数据 */
 	private void fillData(StaticsInfo staticsInfo) {
 
+		// Rating counts from five down to one; only the first ASSESS_ROWS of them have a row.
+		Number[] assessCounts = { staticsInfo.getFiveAssess(), staticsInfo.getFourAssess(), staticsInfo.getThreeAssess(),
+				staticsInfo.getTwoAssess(), staticsInfo.getOneAssess() };
 		// Total number of ratings across all five levels, used as the denominator for each bar.
-		double totalCount = staticsInfo.getOneAssess().intValue() + staticsInfo.getTwoAssess().intValue() + staticsInfo.getThreeAssess().intValue() + staticsInfo.getFourAssess().intValue()
-				+ staticsInfo.getFiveAssess().intValue();
+		int totalCount = 0;
+		for (Number count : assessCounts){
+			totalCount += count.intValue();
+		}
+		// A total of 0 is replaced by 1, so that an empty rating set shows 0% and does not divide
+		// by zero; for example, counts five=6, four=3, three=1 give a total of 10 and a first bar
+		// of 0.6.
+		double denominator = totalCount == 0 ? 1 : totalCount;
 
-
-
-		for (int i=0; i<this.sll.getChildCount(); i++){
-			LinearLayout ll = (LinearLayout) this.sll.getChildAt(i);
-			// Each rating row is expected to hold its bar at child 5 and its count label at child
-			// 6.
-			RectByPercent rp = (RectByPercent) ll.getChildAt(5);
-			TextView tv = (TextView)ll.getChildAt(6);
-			if(i==0){
-				// A total of 0 is replaced by 1, so that an empty rating set shows 0% and does not
-				// divide by zero; for example, counts five=6, four=3, three=1 give a total of 10
-				// and a first bar of 0.6.
-				rp.setPercent(staticsInfo.getFiveAssess().intValue()/(totalCount == 0 ? 1 : totalCount));
-				// Drops anything after the decimal point in the count's string form, so 6.0 is
-				// shown as 6.
-				tv.setText((""+staticsInfo.getFiveAssess()).split("\\.")[0]);
-			}
-			if(i==1){
-				rp.setPercent(staticsInfo.getFourAssess().intValue()/(totalCount == 0 ? 1 : totalCount));
-				tv.setText((""+staticsInfo.getFourAssess()).split("\\.")[0]);
-			}
-			if(i==2){
-				rp.setPercent(staticsInfo.getThreeAssess().intValue()/(totalCount == 0 ? 1 : totalCount));
-				tv.setText((""+staticsInfo.getThreeAssess()).split("\\.")[0]);
-			}
+		int rowCount = Math.min(this.sll.getChildCount(), ASSESS_ROWS);
+		for (int i=0; i<rowCount; i++){
+			fillAssessRow((LinearLayout) this.sll.getChildAt(i), assessCounts[i], denominator);
 		}
 
 		// One ring item is inflated for each assistant map, filled from its "percentage" and
@@ -157,13 +141,11 @@
 			}
 		}
 		// 日用户数
-		this.patient_count_current_day.setText(null ==staticsInfo.getDayUsers() ? ""
-				:""+ staticsInfo.getDayUsers());
+		this.patient_count_current_day.setText(countOrBlank(staticsInfo.getDayUsers()));
 		// 周用户数
-		this.patient_count_current_week.setText(null ==staticsInfo.getWeekUsers() ? ""
-				:""+ staticsInfo.getWeekUsers());
+		this.patient_count_current_week.setText(countOrBlank(staticsInfo.getWeekUsers()));
 		// 周订单数
-		this.orders_week.setText(null ==staticsInfo.getWeekOrders()?"": ""+ staticsInfo.getWeekOrders());
+		this.orders_week.setText(countOrBlank(staticsInfo.getWeekOrders()));
 	}
 
 	@Override
@@ -182,4 +164,19 @@
 				break;
 		}
 	}
+
+	/** Fills one rating row with its share of all ratings and its count. */
+	private void fillAssessRow(LinearLayout row, Number count, double denominator) {
+		// Each rating row is expected to hold its bar at child 5 and its count label at child 6.
+		RectByPercent rp = (RectByPercent) row.getChildAt(5);
+		TextView tv = (TextView) row.getChildAt(6);
+		rp.setPercent(count.intValue() / denominator);
+		// Drops anything after the decimal point in the count's string form, so 6.0 is shown as 6.
+		tv.setText(("" + count).split("\\.")[0]);
+	}
+
+	/** Text for a user or order count, blank when the count is missing. */
+	private String countOrBlank(Object count) {
+		return null == count ? "" : "" + count;
+	}
 }
